The code on this screen that goes from an address to an opened document is harder to follow than its job requires. The retry dialog is built deep inside the download callback. File name and extension parsing do index arithmetic by hand, and the name parser wraps it in a `try`/`finally` with a nullable variable. Default extras are written twice, and the reader view is asserted non-null again at each use. Please simplify these parts so each step reads plainly and is safer to change. Titles, file names, dialog text, retry behaviour and cleanup must all stay as they are.

The behaviour here looks right to me, but the code takes more effort to read than it should. Several small steps, namely reading an extra, parsing a name, opening the reader, offering a retry and cleaning up, each carry some ceremony that does nothing. I want to remove that ceremony without changing any result, so every rewrite has to be an exact equivalent of what it replaces.

The deepest nesting is in `onError`. After the `isPause` check it builds a `TipsDialog` with an anonymous `TipsDialog.OnClick` inside the anonymous callback, and the confirm branch calls `downloadFileAction(pdfUrl)` again. A reader has to hold three levels in mind to see that a failure offers a retry. I move the dialog into a private method, `showRetryDialog`, that takes the address. `onError` then says what it does: log, stop if paused, otherwise offer the retry.

The pause check stays in `onError` and does not move into the new method. It answers whether this failure should raise a dialog at all, and its comment already explains that in place. Inside the dialog method I keep `show()` before `setTips()`. The dialog probably creates its views when it is shown, so swapping the two calls could break the text, and nothing here calls for that risk. I also keep the `object` expression instead of a lambda, because a lambda only compiles for some kinds of interface and I would have to check how `TipsDialog.OnClick` is declared.

`parseName` is the most roundabout piece. It declares a nullable `fileName`, assigns it in a `try` that has no `catch`, repairs an empty value in `finally`, and then needs `!!` to return it. The `try` protects against nothing: `lastIndexOf` returns -1 or a valid index, so adding 1 always gives a legal start for `substring`. Once that is clear, the nullable variable, the `finally` and the assertion can all go, and the `TextUtils` import goes with them because the only thing left to test is a non-null string.

Both parsers really ask for the text after the last separator, and Kotlin's `substringAfterLast` does exactly that. Its default for a missing separator is the whole string, which matches what the present -1 plus 1 arithmetic produces. Two comments describe the old mechanics, one naming `lastIndexOf` and one naming the `finally` block, so I reword both to fit the new lines.

Take `/docs/guide.pdf` as an input. Today `parseName` finds the last slash at index 5 and returns the substring from 6, which is `guide.pdf`; `parseFormat` then finds the dot at index 5 of that name and returns `pdf`. With `substringAfterLast` the results are again `guide.pdf` and `pdf`. For `docs/`, the present code takes the substring from index 5, gets an empty string and substitutes the current time in milliseconds. The new code gets the same empty string and takes the same fallback through a plain `if`.

For the empty-name fallback I considered `ifEmpty`, which would be slightly shorter. It needs Kotlin 1.3 or later, and I would have to confirm the project's version first. An `if` expression reads just as well and has no such condition. A name without a dot, such as `readme`, still comes back whole from `parseFormat`, and a name ending in a dot still gives an empty extension.

The two extras getters pass a default to `getString` and then repeat it after the elvis operator, because `extras` itself can be null. The one-argument `getString` returns null when the key is absent, so a single elvis default covers both cases. `getShowTitle` still falls back to `文件预览` and `getPdfFileUrl` to an empty string. Each default now lives in one place, so they cannot drift apart when someone edits the title text.

For the reader view, `showPdfView` asserts `mTbsReaderView` once into a local and uses that for both `preOpen` and `openFile`. I deliberately do not turn this into a silent return on null: a missing view fails immediately today, and hiding that would be a change in behaviour. `onDestroy` already treats null as a valid state, so there a safe call with `let` fits. It still calls `onStop()` first and then deletes the temp folder, and still does neither when no view exists. The property keeps its name and nullable type, since other code may rely on it.

Tests should pin down the results, not the shape. For parsing, the useful cases are a path with slashes, a bare name, a trailing slash and a name without a dot, with the timestamp case checked as a non-empty number. For the extras, I would cover no bundle, a missing key and a present value. For failures, a paused screen should show no dialog, confirm should start the download again with the same address, and any other button should not.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -88,15 +87,15 @@
         bsReaderTemp.putString("tempPath", Environment.getExternalStorageDirectory().path)
         // preOpen gets the extension taken from the file name, e.g. "guide.pdf" gives "pdf".
         // openFile runs only when preOpen returns true; otherwise nothing is opened.
-        val result = mTbsReaderView!!.preOpen(parseFormat(fileName), false)
-        if (result) {
-            mTbsReaderView!!.openFile(bsReaderTemp)
+        val readerView = mTbsReaderView!!
+        if (readerView.preOpen(parseFormat(fileName), false)) {
+            readerView.openFile(bsReaderTemp)
         }
     }
 
-    fun getShowTitle() = intent.extras?.getString("title", "文件预览") ?: "文件预览"
+    fun getShowTitle() = intent.extras?.getString("title") ?: "文件预览"
 
-    fun getPdfFileUrl() = intent.extras?.getString("pdfUrl", "") ?: ""
+    fun getPdfFileUrl() = intent.extras?.getString("pdfUrl") ?: ""
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
     }
@@ -130,17 +129,7 @@
                     HHLog.e("file error >>>>>>>>>>>>>>${response.message()}")
                     // While the activity is paused, no retry dialog is raised.
                     if (isPause) return
-                    val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
-                        override fun click(view: View) {
-                            if (view.id == R.id.tv_confirm) {
-                                // Only the confirm button retries. The retry repeats the whole
-                                // flow, including the loading indicator.
-                                downloadFileAction(pdfUrl)
-                            }
-                        }
-                    })
-                    dialog.show()
-                    dialog.setTips("文件加载出错，重新加载？")
+                    showRetryDialog(pdfUrl)
                 }
 
                 // Runs after both success and error, so the loading indicator is always hidden at
@@ -151,30 +140,37 @@
             })
     }
 
+    private fun showRetryDialog(pdfUrl: String) {
+        val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+            override fun click(view: View) {
+                if (view.id == R.id.tv_confirm) {
+                    // Only the confirm button retries. The retry repeats the whole flow, including
+                    // the loading indicator.
+                    downloadFileAction(pdfUrl)
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTips("文件加载出错，重新加载？")
+    }
+
     private fun parseFormat(fileName: String): String {
-        // lastIndexOf returns -1 when there is no dot, so the whole name comes back, e.g. "readme"
-        // stays "readme".
-        return fileName.substring(fileName.lastIndexOf(".") + 1)
+        // With no dot the whole name comes back, e.g. "readme" stays "readme".
+        return fileName.substringAfterLast(".")
     }
 
     private fun parseName(url: String): String {
-        var fileName: String? = null
-        try {
-            // With no slash the whole string is kept. An address ending in "/" yields an empty
-            // name, which the finally block replaces with the current time in milliseconds.
-            fileName = url.substring(url.lastIndexOf("/") + 1)
-        } finally {
-            // fall back to a timestamp when the path has no file name
-            if (TextUtils.isEmpty(fileName)) fileName = System.currentTimeMillis().toString()
-        }
-        return fileName!!
+        // With no slash the whole string is kept. An address ending in "/" yields an empty name,
+        // which is replaced with the current time in milliseconds.
+        val fileName = url.substringAfterLast("/")
+        return if (fileName.isEmpty()) System.currentTimeMillis().toString() else fileName
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The temp folder is deleted only when the reader view was created.
-        if (mTbsReaderView != null) {
-            mTbsReaderView!!.onStop()
+        mTbsReaderView?.let { readerView ->
+            readerView.onStop()
             FileUtils.deleteDir(BaseSDPath.BASE_TEMP_FILE_PATH)
         }
     }
